The error log can be scrolled forever in both directions. Pressing Up at the top or Down at the bottom keeps moving the text and leaves the screen blank. Once you have scrolled up to read an older report, the only way back to the newest one is to step down a line or a page at a time. Nothing on screen shows how much text there is or where you are in it.

Scrolling should stop at the first and last lines. One key should jump straight to the newest report. A bar on the right edge should show which part of the log is on screen, and the text should wrap so the bar does not cover it.

Today the canvas keeps one offset, `scrollY`, and adds it to every line's y position in `paint`. `keyPressed` changes that offset by `lineHeight` on UP and DOWN and by `height` on LEFT and RIGHT. Key 0 sets it back to 0. Nothing checks the result, so the offset can drift above zero or far below the last line. A positive offset pushes the text down and leaves empty blue space at the top. An offset below the bottom limit scrolls the last line off the screen, and the screen eventually goes completely blank. Because there is no limit, undoing an overshoot costs as many presses as the overshoot itself.

The only place that already knows where the bottom is, is `log`. When the wrapped text is taller than the screen, it sets `scrollY = height - lineHeight * lines.length`, so the newest report sits at the bottom edge. That same value is the natural lower bound for manual scrolling too. Zero is the upper bound: the first line sits at the top edge. So the limits already exist in the code's own terms. They just are not applied when keys move the text.

I want to pull the bottom calculation into one small private method, `minScroll`. It returns `height - lineHeight * lines.length` when the text is taller than the screen and 0 otherwise. A second method, `clampScroll`, then forces `scrollY` into the range from `minScroll()` to 0. `log` uses `minScroll` instead of repeating the formula, and only moves the offset when the result is negative. That matches the current condition exactly: a report that still fits on one screen leaves `scrollY` alone, just as it does now. The existing worked example in the comment there still holds: 25 lines of 16 px on a 320 px screen give -80.

For the key handler, I considered computing the limits inline in each branch. That would repeat the same comparison four times in a nested chain that is already deep. It is simpler to let every branch compute the raw new value as it does now, then call `clampScroll` once after the chain. Keys that match no action still return early without touching anything. I keep that path as it is and keep the `return` where it sits.

The jump to the newest report gets its own key. Key 0 already means "top", so the pound key means "bottom" and sets `scrollY = minScroll()`. Both checks look at the raw key code before `getGameAction` is called, so a device that maps '#' to some game action still treats it as the jump. I keep the file's nested `else { if ... }` shape rather than switching to `else if`, so the pound branch wraps the existing game-action chain one level deeper.

I also remember the offset before the key is handled and only call `repaint` when the clamped value differs. Holding DOWN at the bottom, which arrives through `keyRepeated` as a stream of `keyPressed` calls, then stops repainting an unchanged screen. The comment above the chain already claims that other keys return without a repaint. I extend that comment to describe the pound key, the stop at both ends and the conditional repaint, so it stays true.

Here is an example with the same numbers as the comment in `log`: 25 lines of 16 px on a 320 px screen, so the text is 400 px tall and `minScroll()` is -80. Today, starting at 0, RIGHT gives -320 and shows only the last five lines, with blank space below them. With the new lines, RIGHT gives -320, which clamps to -80: the last line is exactly at the bottom. Another example: at offset 0, UP gives 16 today and pushes the first line down a line. With the new lines it clamps back to 0 and nothing repaints. From -80, pressing 0 gives 0 and pressing # gives -80 again, both in one step.

For the position indicator, `paint` draws a thumb on the right edge after the text, and only when the text is taller than the screen. A log that fits on one screen has nothing to indicate. The thumb height is `height * height / textHeight`, which shows what fraction of the text is visible. Its top is `-scrollY * (height - thumbHeight) / (textHeight - height)`. Because the offset is now always between `minScroll()` and 0, `-scrollY` runs from 0 to `textHeight - height`. The thumb therefore runs from the top edge to exactly touching the bottom edge, and the divisor is never zero inside that branch. In the example, the thumb is 320 * 320 / 400 = 256 px tall. At -80 its top is 80 * 64 / 80 = 64, so it ends at 320. At 0 its top is 0.

A very long log would make that thumb vanishingly small, so I keep it at least `lineHeight` tall. On any screen that shows text at all, one line is shorter than the screen, so `height - thumbHeight` stays non-negative. The thumb is light gray (12632256) so it stands apart from the white text. Colors in this file are written as decimal literals, so I follow that.

The thumb needs room, or it would be drawn over the last characters of wrapped lines. I reserve a strip of fixed width, a new constant `BAR_WIDTH` of 3 px, and wrap the text to `width - BAR_WIDTH` in `setText`. This is the one change visible even when no scrolling happens: lines wrap 3 px narrower than before, so a line that just fitted the full width may now break one word earlier. I reserve the strip always, not only when the text is tall. Otherwise the wrapping would shift between reports as the log grows past one screen, and the line count that decides whether the thumb is needed would depend on the thumb itself.

Some things stay as they are. The output printed to standard output, the report format, the return target handling, and both commands are unchanged. Return still clears the text and sets `scrollY = 0`, which is inside the new range because empty text gives `minScroll()` of 0. Every outside caller only calls `logError`, `logStop`, `setHost`, `setDisplayManager`, `getInstance` and `setReturnTarget`, and none of those signatures change. `clampScroll` is only called from the key handler. `log` only ever sets the offset to the exact bottom, and text that only grows keeps an older in-range offset inside the new, wider range. So no other path needs clamping.

A test should pin down a few things. With 25 lines of 16 px on a 320 px screen, pressing DOWN repeatedly stops at -80, and UP at 0 stays at 0 without a repaint. RIGHT from 0 lands on -80. The pound key from 0 lands on -80, and key 0 returns to 0. A log short enough to fit keeps `scrollY` at 0 and draws no thumb. In a tall log, the thumb's top and bottom sit at 0 and `height` at the two extremes. Wrapping should be checked against `width - 3`.

The header comment describes the canvas as scrollable wrapped text, and that is still true. I add one sentence there so the pound key, the limits and the bar are documented where a reader of the class first looks.

@@ -1,6 +1,8 @@
 /*
  * Keeps one full-screen canvas that collects error and stop reports as scrollable wrapped text and
- * brings itself forward when a report arrives. Each report is printed to standard output, appended
+ * brings itself forward when a report arrives. Scrolling stops at the first and last lines, the
+ * pound key jumps to the newest report and a bar on the right edge shows the visible part of a log
+ * taller than the screen. Each report is printed to standard output, appended
  * to the text and, once a Host is set, shown after remembering the screen it covered. While the
  * log is current, Host.show stores other screens as the return target instead of showing them;
  * Return goes back through a ValueHolder, and Exit, or Return with nothing to go back to, destroys
@@ -31,6 +33,8 @@
     private String[] lines;
     private TextMeasurer textWrapper;
     private ValueHolder returnTarget;
+    // Width of the strip on the right kept free of text for the scroll position bar.
+    private static final int BAR_WIDTH = 3;
 
     public static void setHost(AppHost m) {
         host = m;
@@ -90,8 +94,9 @@
                 .append("\n\n").toString());
         // When the wrapped text is taller than the screen, scroll so the last line sits at the
         // bottom: 25 lines of 16 px on a 320 px screen give scrollY -80.
-        if (lineHeight * lines.length > height) {
-            scrollY = height - lineHeight * lines.length;
+        int bottom = minScroll();
+        if (bottom < 0) {
+            scrollY = bottom;
         }
         if (displayManager != null) {
             ProgressTracker.restore();
@@ -107,9 +112,29 @@
 
     private void setText(String text) {
         lastText = text;
-        lines = textWrapper.wrap(text, width);
+        lines = textWrapper.wrap(text, width - BAR_WIDTH);
         repaint();
         return;
+    }
+
+    private int minScroll() {
+        // The lowest offset puts the last line at the bottom of the screen; text that fits on one
+        // screen does not scroll, so the limit is then 0.
+        int textHeight = lineHeight * lines.length;
+        if (textHeight > height) {
+            return height - textHeight;
+        }
+        return 0;
+    }
+
+    private void clampScroll() {
+        int min = minScroll();
+        if (scrollY < min) {
+            scrollY = min;
+        }
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
     }
 
     public final void setReturnTarget(Object target) {
@@ -125,30 +150,39 @@
 
     public final void keyPressed(int keyCode) {
         int action;
-        // Key 0 jumps to the top; UP and DOWN move one line, LEFT and RIGHT one screen height;
-        // other keys return without a repaint.
+        int previous = scrollY;
+        // Key 0 jumps to the top and # to the bottom; UP and DOWN move one line, LEFT and RIGHT
+        // one screen height. Scrolling stops at either end of the text and the screen is only
+        // repainted when the position changes; other keys return without a repaint.
         if (keyCode == Canvas.KEY_NUM0) {
             scrollY = 0;
         } else {
-            if ((action = getGameAction(keyCode)) == Canvas.UP) {
-                scrollY += lineHeight;
+            if (keyCode == Canvas.KEY_POUND) {
+                scrollY = minScroll();
             } else {
-                if (action == Canvas.DOWN) {
-                    scrollY -= lineHeight;
+                if ((action = getGameAction(keyCode)) == Canvas.UP) {
+                    scrollY += lineHeight;
                 } else {
-                    if (action == Canvas.LEFT) {
-                        scrollY += height;
+                    if (action == Canvas.DOWN) {
+                        scrollY -= lineHeight;
                     } else {
-                        if (action == Canvas.RIGHT) {
-                            scrollY -= height;
+                        if (action == Canvas.LEFT) {
+                            scrollY += height;
                         } else {
-                            return;
+                            if (action == Canvas.RIGHT) {
+                                scrollY -= height;
+                            } else {
+                                return;
+                            }
                         }
                     }
                 }
             }
         }
-        repaint();
+        clampScroll();
+        if (scrollY != previous) {
+            repaint();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -159,6 +193,18 @@
         g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 0, scrollY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        int textHeight = lineHeight * lines.length;
+        if (textHeight > height) {
+            // Light gray thumb in the reserved strip, sized and placed by the visible part of the
+            // text; scrollY stays between minScroll() and 0, so it never leaves the screen.
+            int thumbHeight = height * height / textHeight;
+            if (thumbHeight < lineHeight) {
+                thumbHeight = lineHeight;
+            }
+            int thumbY = -scrollY * (height - thumbHeight) / (textHeight - height);
+            g.setColor(12632256);
+            g.fillRect(width - BAR_WIDTH, thumbY, BAR_WIDTH, thumbHeight);
         }
     }
 
